Stopping the event thread from inside an event callback never returns. An application that closes the device in its own event handler ends up calling stopThread on the very thread it is asking to finish, and the call loops forever. We want closing from a handler to be supported. In that case stopThread should return promptly so the handler can complete, no further event should be delivered, and the thread should then end by itself and drop its shared references. A stop requested from any other thread must still wait until the thread is dead.

stopThread clears m_bRunThread, calls quit on the queue, and then loops on isAlive, interrupting the thread and joining it each time round. That is sound when the caller is some other thread. Callbacks, however, are dispatched by fireEvent, which run calls on the event thread itself. A handler that closes the device therefore probably reaches stopThread with Thread.currentThread() equal to this, and a thread cannot wait for its own death.

Take a data event whose handler closes the device. Under the present lines isAlive() is true, interrupt() sets the current thread's own interrupt status, and join() throws InterruptedException at once because that status is set. The catch block swallows it, isAlive() is still true, and the loop repeats. It is not even a quiet deadlock: it spins, taking processor time, and the handler never gets control back. The assignments that null the three references are never reached.

What I want for that caller is the same shutdown with the waiting left out. Clearing m_bRunThread and calling quit are both harmless on the event thread, so they stay ahead of the new check. After them, if the current thread is this one, stopThread sets m_bReleaseOnExit and returns. It does not interrupt, since the thread is plainly not blocked in a wait, and a leftover interrupt status would disturb whatever the handler does next. With the same data event, the handler now gets control back straight away, run finds m_bRunThread false at its next loop check, and it goes on to the code after the loop.

The references need more care. They cannot be nulled inside stopThread in this case, because the callback is still on the stack and run has not finished. So the thread does it itself after the loop, just before the "Stop" trace. I move the three assignments into releaseReferences so that both routes clear the same set. The obvious simplification, letting run always clear them on exit, is wrong: an outside caller could still be between quit and its second trace line, and would then read a null m_objEventQueue. Hence the flag, which is set only by a stop made on the event thread.

The same race has a narrower form that the flag alone does not cover. If a handler stops the thread while another thread is also in stopThread, run may clear the member while that second caller is still using it. Taking the queue into a local once, and using the local for the two traces and quit, closes that window. The second caller then joins as usual, and clearing fields that are already null does nothing. The trace text does not change.

m_bReleaseOnExit needs no lock and no volatile, because it is written only when the current thread is this one and read only at the end of run, which is the same thread. m_bRunThread is likewise written and read on one thread in the new case, so the loop is certain to see it.

There are limits I accept. After a stop from a handler, stopThread returns while the thread is still alive, so a service that frees other resources straight afterwards has to tolerate the rest of the callback running; that still has to be checked in the services. A further stopThread call made after the references are gone fails on the null queue, exactly as a second call does now, and I leave that alone. I also considered handing the stop to a helper thread, but that would still have to return before the event thread ends, and it adds a thread for no gain.

A test should use a callback that calls stopThread with a second event queued. It should pin down that the call returns inside the handler, that the interrupt status is not set afterwards, that the second event is not delivered, that the thread dies within a bounded join, and that the three members are null once it has. A companion case should stop from the test's own thread and assert that isAlive() is false as soon as stopThread returns, so that the existing guarantee stays fixed.

@@ -4,7 +4,8 @@
  * properties and queue before the thread starts. Each pass of run looks at the head of the queue
  * without removing it and then either waits on this thread's monitor or calls fireEvent. fireEvent
  * removes the event and dispatches it by type. notifyEventThread ends such a wait, and stopThread
- * shuts the loop down and then drops the shared references.
+ * shuts the loop down and then drops the shared references. When a callback calls stopThread on
+ * this very thread, the call returns without waiting and run drops the references as it ends.
  */
 package jp.co.calvanor.upos.core.v1_13_0001;
 
@@ -42,6 +43,9 @@
 	protected ServiceEventQueue m_objEventQueue = null;
 	// スレッドの実行状態
 	protected boolean m_bRunThread = true;
+	// コールバック内から停止された場合、スレッド終了時に参照を解放する
+	// (このスレッド自身だけが読み書きする)
+	protected boolean m_bReleaseOnExit = false;
 
 	/** コンストラクタ */
 	public ServiceEventThread() {
@@ -61,6 +65,8 @@
 
 	/**
 	 * スレッドを停止し、初期化したクラス中のメンバー変数をnull設定します。
+	 * イベントのコールバック内から呼ばれた場合は終了を待たずに戻り、
+	 * メンバー変数のnull設定はスレッドの終了時に行ないます。
 	 */
 	public void stopThread() {
 
@@ -69,9 +75,19 @@
 		// waiting for an event.
 		m_bRunThread = false;
 
-		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - in", 2);
-		m_objEventQueue.quit();
-		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(m_objEventQueue.hashCode()) + " - out", 2);
+		// The member is read only once, because run may clear it meanwhile if a callback has also
+		// stopped the thread.
+		ServiceEventQueue objEventQueue = m_objEventQueue;
+		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(objEventQueue.hashCode()) + " - in", 2);
+		objEventQueue.quit();
+		TraceWriter.println("m_objEventQueue@" + Integer.toHexString(objEventQueue.hashCode()) + " - out", 2);
+
+		// A callback runs on this thread, which cannot join itself. The loop ends once the
+		// callback has returned, and run then clears the references.
+		if (Thread.currentThread() == this) {
+			m_bReleaseOnExit = true;
+			return;
+		}
 
 		// interrupt wakes a thread waiting in syncWait. Because the flag is already false, run
 		// then leaves the loop. An interrupted join on the caller's side is swallowed and retried
@@ -84,8 +100,15 @@
 			catch (InterruptedException e) {}
 		}
 
-		// The references are cleared only after the thread has ended, so run never reads them as
-		// null.
+		// The references are cleared here only after the thread has ended, so run never reads
+		// them as null.
+		releaseReferences();
+	}
+
+	/**
+	 * 初期化したクラス中のメンバー変数をnull設定します。
+	 */
+	protected void releaseReferences() {
 		m_objCallback = null;
 		m_objProperties = null;
 		m_objEventQueue = null;
@@ -211,6 +234,11 @@
 			}
 		}
 
+		// stopThread was called from a callback and has left the references to this thread.
+		if (m_bReleaseOnExit) {
+			releaseReferences();
+		}
+
 		TraceWriter.println("Stop", 1);
 	}
 
